The pull-down effect on the profile header picture is unreliable. A resting page, at offset zero, is counted as a pull, while a second pull that starts after the page has only returned to zero is not. If the offset jumps from negative straight to positive, the header images stay enlarged and faded. A very deep pull drives the fading image's alpha below zero. Each pull should be counted exactly once, the images should always return to rest, and alpha should stay valid. The stretch should follow one calculation regardless of OPT_NEW_PROFILE, without searching the view tree for every offset.

The translationY observer receives the vertical offset of the scroll layout and posts the work to sHandler. For a positive offset it only sets isPulling to false. For every other offset, including zero, it scales the three images aw5, as7 and aw6, fades as7 and finally calls mocHeadPicPull. That one split at zero causes both the counting problem and the stuck images.

The counting goes wrong first. mocHeadPicPull returns early while pulling is true, and otherwise sets the flag and submits the pull event. Because zero takes the same branch as a negative offset, a single offset of 0 on an untouched page submits pm_profile_headpic_action with event_type "pull". The flag then stays true until a positive offset arrives.

Take the offsets 0, -30, 0, -40. Under the present lines the first 0 submits the event, and everything after it is swallowed, so two real pulls give one event, submitted before either of them began. The sequence I want is no event at 0, one at -30, a reset at the second 0, and another at -40. A pull therefore has to begin below zero and end at zero or above.

The second fault is in the positive branch. It never touches the images, so it relies on a zero having arrived just before. Nothing in the observer guarantees that: a fast fling can probably step over zero. With a distance of 240 pixels, an offset of -60 gives a scale of 1.15 and an alpha of 0.75. If the next offset is 20, those values stay on screen until some later zero or negative offset replaces them. After the change, the 20 brings the images back to scale 1 and alpha 1.

I do not want to write to the images on every positive offset, though. The present code leaves them alone while the page scrolls the other way, and something else may set their translation during that time. So the new code remembers whether the images are stretched and restores them on a positive offset only in that case. A zero offset still writes the resting values every time, as it does today.

The third fault is the alpha. The formula is the offset divided by the distance, plus 1, with no lower limit. With the 240-pixel distance, -240 gives 0, but -300 gives -0.25, and an alpha is meant to lie between 0 and 1. I limit it to 0 from below. No upper limit is needed, because the helper only ever receives zero or negative offsets.

I considered limiting the scale in the same way and decided against it. At -300 the scale is 1.75 both before and after. The images grow downward from a pivot at their top edge, presumably so that they fill the space that the pull opens, and a fixed maximum could leave a gap there. A scale above 1.6 is a legal value, unlike a negative alpha, so there is no fault to mend.

The calculation also exists twice. When OPT_NEW_PROFILE is on, physicsHeight holds dp2Px(240f) and both formulas divide by it; when the setting is off, physicsHeight is 0 and the else branches divide by dp2Px(240f) directly. The results are identical, so an offset of -120 at a 240-pixel distance gives a scale of 1.3 and an alpha of 0.5 on either path. Keeping the switch would mean making each correction in two places, so I keep one formula and stop reading the setting here. Whether anything depends on this read as a record of exposure to the setting still has to be checked.

The arithmetic goes into two small functions, headerScale and fadingAlpha, in the companion object, with 240f and 0.6f as named constants. They take the offset and the distance as plain numbers and need no view, so they can be checked without a device. The order of the floating-point operations stays the same, which means that ordinary pulls look exactly as they do now.

The view work goes into a private nested class, HeaderStretch, which holds the images, the one that fades, the distance and the stretched state. Adding two more conditions to the existing observer would be shorter, but that observer searches the view tree more than a dozen times for each zero or negative offset, and the restore path needs the same writes again. With one stretchTo function, resting is simply stretchTo(0), so the stretched and resting states cannot drift apart.

The lookups move to onViewCreated, ahead of the subscriptions, so the images are ready before any offset or user arrives. The picture aw5 is also needed for the zoom information and in updataView, so it gets its own property, headerPicture, which those places share. I leave the pivot assignment in stretchTo and do not move it to creation time, since the views may not be laid out at that point and setting one pivot coordinate early may fix the other at a stale value.

Posting to sHandler has a consequence at teardown: a message that is already queued can run after onDestroyView. I clear headerStretch there, and applyHeaderOffset returns when it is null, so a late offset neither changes old views nor submits an event. I reset isPulling in the same place, because a view destroyed in the middle of a pull never receives the offset that would end it.

The names that other code may use keep their shape. NewProfileFragment creates the block with HeaderPictureBlock(), and that constructor does not change. translationY remains an Observer<Int>, and mocHeadPicPull remains callable with its own guard. isPulling remains a readable and writable Boolean; only the separate pulling field behind it goes away, because a plain property does the same job. The event name and its parameters are untouched, but the number of pull events will change, and whoever reads those figures should expect that.

Tests should pin down the two functions first: with a distance of 240, offsets 0, -120, -240 and -300 should give scales of 1, 1.3, 1.6 and 1.75 and alphas of 1, 0.5, 0 and 0, within a small float tolerance. The offset sequences come next. The sequence 0, -30, -50, 0, -40 should submit exactly two pull events, -60 followed by 20 should leave all three images at scale 1 with as7 at alpha 1, and 20 on its own should write nothing to the images. A null offset should still do nothing, and an offset that is handled after onDestroyView should have no effect.

@@ -4,8 +4,10 @@
  * stores the user, the org/enterprise flag and the is-self flag that later clicks depend on. A tap
  * on the view or a "click_header_image" event runs handlerHeaderImage, which opens a scheme, asks
  * for a large preview or starts the avatar picker, whose success result is uploaded through the
- * view model. Offsets from the scroll layout's LiveData drive the translationY observer, and the
- * pulling flag limits the pull event to one per pull.
+ * view model. Offsets from the scroll layout's LiveData reach applyHeaderOffset through the
+ * translationY observer: a negative offset is a pull and stretches the images, zero or a positive
+ * offset ends the pull and leaves them at rest. The isPulling flag limits the pull event to one per
+ * pull.
  */
 package com.ss.android.ugc.live.profile.newprofile
 
@@ -32,7 +34,6 @@
 import com.ss.android.ugc.core.model.ImageModel
 import com.ss.android.ugc.core.model.user.AvatarUri
 import com.ss.android.ugc.core.model.user.api.IUser
-import com.ss.android.ugc.core.setting.QualitySettingKeys
 import com.ss.android.ugc.core.ui.BaseActivity
 import com.ss.android.ugc.core.utils.ImageLoadUtils
 import com.ss.android.ugc.core.utils.ResourceUtils
@@ -51,7 +52,35 @@
 
 class HeaderPictureBlock : InjectableBlock2() {
 
-    companion object
+    companion object {
+
+        /**
+         * Length of a pull, in dp, at which the fading image has vanished and the scale has grown
+         * by EXTRA_SCALE.
+         */
+        private const val STRETCH_DISTANCE_DP = 240f
+
+        /**
+         * Scale gained over one full stretch distance; a longer pull keeps growing at this rate.
+         */
+        private const val EXTRA_SCALE = 0.6f
+
+        /**
+         * Scale of the header images for an offset that is zero or negative. It has no upper
+         * limit, so the images keep following a pull that is longer than the distance.
+         */
+        internal fun headerScale(offset: Int, distance: Int): Float {
+            return -offset.toFloat() / distance * EXTRA_SCALE + 1f
+        }
+
+        /**
+         * Alpha of the fading image for an offset that is zero or negative: 1 at rest, 0 at the
+         * full distance and for every longer pull.
+         */
+        internal fun fadingAlpha(offset: Int, distance: Int): Float {
+            return maxOf(offset.toFloat() / distance + 1f, 0f)
+        }
+    }
 
     /**
      * Set in updataView from the account type; the picker's success callback uses it to choose
@@ -71,12 +100,20 @@
     internal var viewModel: OrgEntMemberViewModel? = null
     var mAvatarUploadService: AvatarPicker? = null
     private var user: IUser? = null
-    private var pulling = false
-    var isPulling: Boolean
-        get() = pulling
-        set(pulling) {
-            this.pulling = pulling
-        }
+    /**
+     * True from the first negative offset of a pull until the offset is zero or positive again.
+     */
+    var isPulling = false
+    /**
+     * The picture that updataView fills and the large preview zooms from; looked up once in
+     * onViewCreated.
+     */
+    private lateinit var headerPicture: ImageView
+    /**
+     * Exists only between onViewCreated and onDestroyView, so an offset that is handled later finds
+     * nothing to change.
+     */
+    private var headerStretch: HeaderStretch? = null
 
     @Inject
     lateinit var schemaHelper: UrlSchemeHandler
@@ -117,6 +154,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel = null
+        // An offset may still wait in the main looper; without the stretch it is ignored. A pull
+        // that was under way can no longer end by itself, so it ends here.
+        headerStretch = null
+        isPulling = false
         if (activityResultHook != null) {
             if (activity is BaseActivity) {
                 val baseActivity = activity as BaseActivity?
@@ -158,11 +199,15 @@
         return pageType
     }
 
+    /**
+     * Logs the pull event for the first call of a pull only; applyHeaderOffset clears isPulling
+     * when the pull is over.
+     */
     fun mocHeadPicPull() {
-        if (pulling) {
+        if (isPulling) {
             return
         }
-        pulling = true
+        isPulling = true
         V3Utils.newEvent().put("event_type", "pull").put("event_page", pageType()).submit("pm_profile_headpic_action")
     }
 
@@ -175,7 +220,7 @@
             openTopImageScheme()
         } else {
             if (!isSelf) {
-                putData("EVENT_SHOW_LARGE_HEADER_PICTURE", ZoomAnimationUtils.getZoomInfo(mView.findViewById<ImageView>(R.id.aw5)))
+                putData("EVENT_SHOW_LARGE_HEADER_PICTURE", ZoomAnimationUtils.getZoomInfo(headerPicture))
             } else {
                 val user = user
                 if (user != null) {
@@ -222,6 +267,13 @@
      */
     override fun onViewCreated() {
         ButterKnife.bind(this, mView)
+        // The images must be known before the subscriptions below can deliver a user or an offset.
+        headerPicture = mView.findViewById<ImageView>(R.id.aw5)
+        val fadingImage = mView.findViewById<ImageView>(R.id.as7)
+        headerStretch = HeaderStretch(
+                listOf(headerPicture, fadingImage, mView.findViewById<ImageView>(R.id.aw6)),
+                fadingImage,
+                ResourceUtils.dp2Px(STRETCH_DISTANCE_DP))
         mView.setOnClickListener {
             handlerHeaderImage()
         }
@@ -264,54 +316,36 @@
 
     var sHandler = Handler(Looper.getMainLooper())
     /**
-     * Maps the scroll layout's vertical offset onto the three header images; a positive offset
-     * only ends the current pull, while zero or a negative offset resets translation, sets the top
-     * edge as pivot so scaling grows downward, and scales and fades.
-     */
-    val translationY = Observer<Int> { b ->
-        val physicsHeight =
-                if (QualitySettingKeys.OPT_NEW_PROFILE.value as Boolean)
-                    // Both branches below divide by 240dp, so the setting does not change the
-                    // resulting values.
-                    ResourceUtils.dp2Px(240f)
-                else 0
+     * Receives the scroll layout's vertical offset and passes it on to applyHeaderOffset; null
+     * values are ignored.
+     */
+    val translationY = Observer<Int> { offset ->
         // The view changes run in a later main-looper message, after the current one finishes.
         sHandler.post {
-            if (b == null) {
+            if (offset == null) {
                 return@post
             }
-            val floatValue = b.toFloat()
-            // Resetting pulling here lets the next pull log its event again.
-            if (floatValue > 0) {
-                isPulling = false
-            } else {
-                mView.findViewById<ImageView>(R.id.aw5).setTranslationY(0f)
-                mView.findViewById<ImageView>(R.id.aw5).pivotY = 0f
-                mView.findViewById<ImageView>(R.id.as7).setTranslationY(0f)
-                mView.findViewById<ImageView>(R.id.as7).pivotY = 0f
-                mView.findViewById<ImageView>(R.id.aw6).setTranslationY(0f)
-                mView.findViewById<ImageView>(R.id.aw6).pivotY = 0f
-                // Pulling down (negative offset) enlarges the header images
-                val ratio = if (physicsHeight > 0)
-                    -floatValue / physicsHeight * 0.6f + 1f
-                else
-                    -floatValue / ResourceUtils.dp2Px(240f) * 0.6f + 1f
-                mView.findViewById<ImageView>(R.id.aw5).scaleX = ratio
-                mView.findViewById<ImageView>(R.id.aw5).scaleY = ratio
-                if (physicsHeight > 0) {
-                    mView.findViewById<ImageView>(R.id.as7).alpha = floatValue / physicsHeight + 1f
-                } else {
-                    mView.findViewById<ImageView>(R.id.as7).alpha = floatValue / ResourceUtils.dp2Px(240f) + 1f
-                }
-                mView.findViewById<ImageView>(R.id.as7).scaleX = ratio
-                mView.findViewById<ImageView>(R.id.as7).scaleY = ratio
-                mView.findViewById<ImageView>(R.id.aw6).scaleX = ratio
-                mView.findViewById<ImageView>(R.id.aw6).scaleY = ratio
-                // Zero offsets also reach here, so the first zero or negative offset after a
-                // positive one logs the pull event.
-                mocHeadPicPull()
-            }
-
+            applyHeaderOffset(offset)
+        }
+    }
+
+    /**
+     * A negative offset means that the page is pulled down: the images stretch and the pull is
+     * logged once. Zero or a positive offset ends the pull, so the next negative one is logged
+     * again.
+     */
+    private fun applyHeaderOffset(offset: Int) {
+        val stretch = headerStretch ?: return
+        if (offset < 0) {
+            stretch.stretchTo(offset)
+            mocHeadPicPull()
+            return
+        }
+        isPulling = false
+        // The offset can jump from negative to positive without passing zero, so a positive one
+        // has to restore stretched images too. Otherwise it leaves the images alone.
+        if (offset == 0 || stretch.isStretched) {
+            stretch.stretchTo(0)
         }
     }
 
@@ -375,22 +409,56 @@
             imageModel = user.userCover
         }
         if (imageModel != null) {
-            ImageLoadUtils.loadImage(mView.findViewById<ImageView>(R.id.aw5), imageModel)
+            ImageLoadUtils.loadImage(headerPicture, imageModel)
         } else {
             if (isOrgEnt) {
-                mView.findViewById<ImageView>(R.id.aw5).setImageResource(R.drawable.nt)
+                headerPicture.setImageResource(R.drawable.nt)
             } else {
-                mView.findViewById<ImageView>(R.id.aw5).setImageResource(R.drawable.nu)
-            }
-        }
-    }
-
-    /**
-     * Inflated without attaching to the parent; the returned view becomes mView, which the other
-     * methods search for the header images.
+                headerPicture.setImageResource(R.drawable.nu)
+            }
+        }
+    }
+
+    /**
+     * Inflated without attaching to the parent; the returned view becomes mView, in which
+     * onViewCreated looks up the header images.
      */
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?): View {
         return inflater.inflate(R.layout.c0y, parent, false)
     }
 
+    /**
+     * Puts the header images into the state that belongs to a pull offset. All images share one
+     * scale, and only fadingImage, which is one of them, changes its alpha as well. The distance
+     * is in pixels.
+     */
+    private class HeaderStretch(
+            private val images: List<ImageView>,
+            private val fadingImage: ImageView,
+            private val distance: Int) {
+
+        /**
+         * True while the images show a negative offset, so the caller knows whether they still
+         * have to be brought back to rest.
+         */
+        var isStretched = false
+            private set
+
+        /**
+         * Expects zero, which is the resting state, or a negative offset.
+         */
+        fun stretchTo(offset: Int) {
+            val scale = headerScale(offset, distance)
+            for (image in images) {
+                image.translationY = 0f
+                // With the top edge as pivot the image grows downward, into the pulled space.
+                image.pivotY = 0f
+                image.scaleX = scale
+                image.scaleY = scale
+            }
+            fadingImage.alpha = fadingAlpha(offset, distance)
+            isStretched = offset < 0
+        }
+    }
+
 }
